The keyboard helpers repeat the same work. Each of the three keyboard calls looks up the input method service from a context and casts it, and each does it in its own layout. Hiding the keyboard is written twice: once for the focused view of an activity and once for a given field. `hideKeyboard` also asks the activity for its focused view twice. Any later change to how the keyboard is hidden or shown has to be made in several places. The helpers should share that work, and every caller must behave exactly as it does today.

Three public methods talk to the input method framework today: `hideKeyboard`, `hideKeyboardForView` and `showKeyboard`. Each one calls `getSystemService(Activity.INPUT_METHOD_SERVICE)` on some context and casts the result to `InputMethodManager`. They differ only in formatting and in which context they use. `hideKeyboard` uses the activity. `hideKeyboardForView` uses the context its caller passes in, with the argument wrapped over three lines. `showKeyboard` uses `editText.getContext()`. The two hide methods then do the same thing: they call `hideSoftInputFromWindow` with the window token of some view and flag 0.

`hideKeyboard` also calls `activity.getCurrentFocus()` twice, once for the null check and once for the token. The comment above it explains that the token comes from the focused view. So reading the focused view once into a local says exactly what the comment describes and removes the repeated lookup.

I plan to keep the public surface as it is and move the shared steps into two private helpers. One helper returns the `InputMethodManager` for a context. The other hides the keyboard for the window that holds a given `View`. `hideKeyboard` keeps its null check on the focused view and hands that view and the activity to the hide helper. `hideKeyboardForView` hands its `EditText` and its context to the same helper. `showKeyboard` keeps its focus preparation unchanged and gets the manager from the first helper before calling `showSoftInput(editText, 0)`. The hide helper takes a `View` rather than an `EditText`, because the focused view of an activity can be any view. That needs an import of `android.view.View`.

The code suggests another route: `hideKeyboardForView` could simply forward to `hideKeyboard`. That would change behaviour. It would hide based on whatever view currently has focus instead of the field the caller names, and it would ignore the passed context. Callers such as the search header pass a specific field that may not hold focus at that moment, so that route is wrong. Passing an `IBinder` token into the helper would also work. Passing the view keeps the token lookup in one place, and the helper's comment can describe it in terms of the view.

Each call keeps using the same context it uses today. `hideKeyboard` still asks the activity, `hideKeyboardForView` still asks the context it is given, and `showKeyboard` still asks the field's own context. I keep `Activity.INPUT_METHOD_SERVICE` as the constant, matching the file's existing spelling. The flags stay 0 in every call. Two call patterns in the program must keep working unchanged: `hideKeyboard(requireActivity())` from fragments and `hideKeyboardForView(edSearchWord, this.context)` from a custom layout. Both signatures stay as they are.

Take an activity whose focused view is a search field. Today `hideKeyboard` fetches the focused view, finds it non-null, fetches the manager, fetches the focused view again and hides using its window token with flag 0. Afterwards the focused view is fetched once, found non-null, and the same manager call runs with that same view's token and flag 0. Now take an activity with nothing focused. Both versions return before any system service lookup. Next, a detached `EditText` passed to `hideKeyboardForView`. Its `getWindowToken()` is null in both versions, and the manager receives that null token exactly as before, so whatever the framework does with it does not change.

There is one subtle point about the single read of the focus. If focus moved between the two calls in the old code, the token could come from a different view than the one that was checked. That can only happen if something changes focus during this synchronous call on the main thread, which is probably never the case. Reading the view once removes the question entirely.

A test for this should pin down a few things. `hideKeyboard` with no focused view must make no manager call. `hideKeyboard` with a focused view must pass that view's token with flag 0. `hideKeyboardForView` must use the token of the given field, not of the focused view, and must resolve the service through the context it is given. `showKeyboard` must still make the field focusable, request focus and then call `showSoftInput` with the field and 0. The height helpers are not touched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,18 +15,15 @@
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     public static void hideKeyboard(Activity activity) {
-        if (activity.getCurrentFocus() == null) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        hideKeyboardFrom(focused, activity);
     }
 
     public static void hideKeyboardForView(EditText editText, Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                Activity.INPUT_METHOD_SERVICE
-        );
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboardFrom(editText, context);
     }
 
     /**
@@ -45,9 +43,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) editText.getContext()
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(editText, 0);
+        inputMethodManager(editText.getContext()).showSoftInput(editText, 0);
     }
 
     /**
@@ -70,4 +66,15 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, using its window token.
+     */
+    private static void hideKeyboardFrom(View view, Context context) {
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 }
